Every endpoint of the certificate-info resource repeats the same try/catch that turns any exception into the exception the base class builds. The two list endpoints also repeat the step that wraps converted stubs in an OK response. The class comment promises uniform error translation, but today that depends on ten copies of the same handler staying identical, and a new endpoint could easily leave it out. I want that translation and the list response written once, with every endpoint keeping exactly its current status codes, bodies and exceptions.

Every public method of this resource has the same shape. A try block does the method's one piece of work, and a catch of Exception rethrows whatever getResourceException returns for that exception. The work is usually a single service call wrapped in a response helper. There are ten copies of the same three-line catch. Only the lines inside each try differ from method to method.

The catch clause itself is not wrong. The trouble is that the promise in the class header, that service and DAO failures all leave as BaseResourceException, rests on each method repeating it correctly. Someone adding an endpoint who forgets the wrapper would let a raw RuntimeException escape to the container. Someone changing how translation works would have to touch ten places. The handler is the real invariant of this class, and it should appear exactly once.

A smaller duplication sits next to it. getAllPublicCertificateInfos and findPublicCertificateInfos both write Response.ok(convertToListStub(...)).build(). convertToListStub is private and used nowhere else, and both its callers always wrap its result the same way. So the helper can return the finished Response itself and take the name getListResponse. Both list endpoints then become a call to that helper on the service's list.

For the handler, I want one private method, invoke, that takes the endpoint's work as a java.util.concurrent.Callable of Response. It calls the work and owns the single try/catch that converts any Exception via getResourceException. Callable fits because its call method is declared to throw Exception. The work inside the endpoints can throw checked and unchecked exceptions from checkGuid, the service or the conversions, and all of them must reach the same catch as today. Using the standard interface also means I do not have to declare a new type just to carry a lambda. The only new import is Callable.

I considered anonymous inner classes instead of lambdas, since the generic instantiation with explicit type arguments looks like older Java. An anonymous class per endpoint would cost as many lines as the try/catch it replaces. Every parameter would also have to be declared final, which touches every signature and removes no duplication at all. Lambdas make each endpoint a one-line delegation, or a short block for the update path. That assumes the project builds on Java 8 or later, which is probably the case for a JAX-RS service like this but still has to be checked against the build configuration before merging. None of the parameters are reassigned, so they are all effectively final and can be captured as they are.

A second alternative would be to push translation into BaseResourceImpl. That would reach beyond this class and change what the base offers to every sibling resource. Keeping invoke private here changes nothing for other resources, and a later refactor can still hoist it.

Behaviour has to stay exactly as it is, and I believe it does. Before, the try enclosed everything the method did, including the conversions and the build of the Response. After, all of that runs inside call, and invoke's catch covers call entirely. Any Exception that used to reach the per-method catch now reaches invoke's catch and goes through the same getResourceException. Errors that are not Exceptions were not caught before and are not caught now. BaseResourceException thrown from inside, for example by checkGuid, was caught by catch(Exception) and passed through getResourceException before, and the same happens now, so whatever that method does with an already-translated exception is unchanged.

Take getPublicCertificateInfo with guid "abc" when the service throws an IllegalStateException. Today the try catches it, and getResourceException(ex) is thrown from that method. With the new lines, the lambda passed to invoke throws it out of call, invoke catches it as Exception, and throws getResourceException(ex). The caller sees the same exception type and message. When the record exists, convertBeanToStub and getRecordResponse run inside the lambda and their Response comes back through invoke unchanged.

For the stub-based update with path guid "a" and a body whose guid is "b", checkGuid still runs first inside the block lambda. If it throws on the mismatch, the service is never called, and invoke translates the exception just as the old catch did. When the guids agree, the service's Boolean is still ignored and the block returns Response.noContent().build(), so the answer is still 204. The comments about ordering and about the ignored result stay true and move into the lambda body.

The list path has one edge worth pinning. If the service ever handed back null instead of a list, the for loop in the conversion would throw NullPointerException, as the comment there already warns. Before, that happened inside the method's try. Now it happens inside getListResponse, which is called from the lambda, so invoke translates it in the same way. The list stub is still built with the single-argument constructor, so list responses still carry no cursor, and I keep that comment next to the new return.

The field getter, both deletes, getCount and create each become a single invoke call around the same expression they return today. getNumberResponse, getFieldResponse, getCreatedResponse and getDeletedResponse are inherited from the base class. Called unqualified inside a lambda, they still resolve against this instance, so nothing about them changes. Even if they are protected in a base class in another package, the call site stays within this subclass, so access is unaffected.

The class header has to change with the code. It currently says every method catches any Exception. After this, every method hands its work to one helper that does the catching, and I rewrite that sentence so the header describes where translation actually happens. The rest of the header stays as it is.

The public surface does not move. Every method keeps its signature, its return type and its throws clause, so the interface it implements and any JAX-RS annotations declared there still match. The constructor, the static service and convertStubToDataObject are untouched. Only a private method is renamed, and only its own two callers used it.

A test should pin down that each endpoint still turns a service failure into whatever getResourceException produces. That is simplest with a service that throws a plain RuntimeException and a stub of getResourceException that records what it receives. It should also confirm that the stub-based update with mismatched guids never reaches the service, that both list endpoints still answer 200 with the stubs in the service's order and a null entry kept as null, and that both updates still answer 204 whatever Boolean the service returns.

@@ -2,10 +2,10 @@
  * Serves PublicCertificateInfo records over JAX-RS. Each call goes to one shared
  * PublicCertificateInfoService, and what the service returns is wrapped in a Response. Incoming
  * stubs become data objects before they reach the service, and outgoing beans become stubs, or a
- * list stub, before they are written. Every method catches any Exception and rethrows what the
- * base class's getResourceException gives for it, so service and DAO failures all leave as
- * BaseResourceException. Building the record, field, count, creation and deletion responses is
- * left to helpers inherited from BaseResourceImpl.
+ * list stub, before they are written. Every method hands its work to one private helper, which
+ * catches any Exception and rethrows what the base class's getResourceException gives for it, so
+ * service and DAO failures all leave as BaseResourceException. Building the record, field, count,
+ * creation and deletion responses is left to helpers inherited from BaseResourceImpl.
  */
 package com.vellevik.ws.cert.resource.impl;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Path;
@@ -49,7 +50,7 @@
         super(uriInfo);
     }
 
-    private static PublicCertificateInfoListStub convertToListStub(List<PublicCertificateInfo> records)
+    private static Response getListResponse(List<PublicCertificateInfo> records)
     {
         // Keeps the service's order and turns each bean into a stub through convertBeanToStub, so
         // a null entry stays null. records must not be null, because the for loop would throw on
@@ -60,7 +61,20 @@
         }
         // The single-argument constructor leaves forwardCursor null, so list responses from this
         // class carry no cursor.
-        return new PublicCertificateInfoListStub(stubs);
+        return Response.ok(new PublicCertificateInfoListStub(stubs)).build();
+    }
+
+    /**
+     * Runs one endpoint's work. Any Exception it throws, from checkGuid, the service, the DAO or
+     * the conversions, leaves as what getResourceException gives for it.
+     */
+    private Response invoke(Callable<Response> work) throws BaseResourceException
+    {
+        try {
+            return work.call();
+        } catch(Exception ex) {
+            throw getResourceException(ex);
+        }
     }
 
     // The times are kept; a null guid gets a generated one.
@@ -77,77 +91,53 @@
     @Override
     public Response getAllPublicCertificateInfos(String ordering, Long offset, Integer count) throws BaseResourceException
     {
-        try {
-            // Null ordering, offset or count are passed on unchanged. The service already copies
-            // the DAO's list, and only then is each element turned into a stub.
-            return Response.ok(convertToListStub(service.getAllPublicCertificateInfos(ordering, offset, count))).build();
-        } catch(Exception ex) {
-            throw getResourceException(ex);
-        }
+        // Null ordering, offset or count are passed on unchanged. The service already copies
+        // the DAO's list, and only then is each element turned into a stub.
+        return invoke(() -> getListResponse(service.getAllPublicCertificateInfos(ordering, offset, count)));
     }
 
     @Override
     public Response findPublicCertificateInfos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseResourceException
     {
-        try {
-            // All eight query arguments go unchanged to the service's full overload, so the
-            // resource adds no defaults of its own.
-            return Response.ok(convertToListStub(service.findPublicCertificateInfos(filter, ordering, params, values, grouping, unique, offset, count))).build();
-        } catch(Exception ex) {
-            throw getResourceException(ex);
-        }
+        // All eight query arguments go unchanged to the service's full overload, so the
+        // resource adds no defaults of its own.
+        return invoke(() -> getListResponse(service.findPublicCertificateInfos(filter, ordering, params, values, grouping, unique, offset, count)));
     }
 
     @Override
     public Response getCount(String filter, String params, List<String> values, String aggregate) throws BaseResourceException
     {
-        try {
-            // The Long computed by the DAO is handed to getNumberResponse without any check here.
-            return getNumberResponse(service.getCount(filter, params, values, aggregate));
-        } catch(Exception ex) {
-            throw getResourceException(ex);
-        }
+        // The Long computed by the DAO is handed to getNumberResponse without any check here.
+        return invoke(() -> getNumberResponse(service.getCount(filter, params, values, aggregate)));
     }
 
     @Override
     public Response getPublicCertificateInfo(String guid) throws BaseResourceException
     {
-        try {
-            // When no record matches, the service returns null, and convertBeanToStub passes that
-            // null on to getRecordResponse.
-            return getRecordResponse(PublicCertificateInfoStub.convertBeanToStub(service.getPublicCertificateInfo(guid)));
-        } catch(Exception ex) {
-            throw getResourceException(ex);
-        }
+        // When no record matches, the service returns null, and convertBeanToStub passes that
+        // null on to getRecordResponse.
+        return invoke(() -> getRecordResponse(PublicCertificateInfoStub.convertBeanToStub(service.getPublicCertificateInfo(guid))));
     }
 
     @Override
     public Response getPublicCertificateInfo(String guid, String field) throws BaseResourceException
     {
-        try {
-            // The service returns the single value named by field, or null for an unknown name or
-            // a missing record.
-            return getFieldResponse(service.getPublicCertificateInfo(guid, field));
-        } catch(Exception ex) {
-            throw getResourceException(ex);
-        }
+        // The service returns the single value named by field, or null for an unknown name or
+        // a missing record.
+        return invoke(() -> getFieldResponse(service.getPublicCertificateInfo(guid, field)));
     }
 
     @Override
     public Response createPublicCertificateInfo(PublicCertificateInfoStub stub) throws BaseResourceException
     {
-        try {
-            // getCreatedResponse receives the guid string that the DAO reports for the new record.
-            return getCreatedResponse(service.createPublicCertificateInfo(convertStubToDataObject(stub)));
-        } catch(Exception ex) {
-            throw getResourceException(ex);
-        }
+        // getCreatedResponse receives the guid string that the DAO reports for the new record.
+        return invoke(() -> getCreatedResponse(service.createPublicCertificateInfo(convertStubToDataObject(stub))));
     }
 
     @Override
     public Response updatePublicCertificateInfo(String guid, PublicCertificateInfoStub stub) throws BaseResourceException
     {
-        try {
+        return invoke(() -> {
             // checkGuid gets the guid argument and the body's guid, or null when there is no body.
             // Because it runs first, any exception it throws stops the update before the service
             // is called.
@@ -156,46 +146,34 @@
             // The service's Boolean result is not looked at: any return without an exception
             // answers 204 No Content.
             return Response.noContent().build();
-        } catch(Exception ex) {
-            throw getResourceException(ex);
-        }
+        });
     }
 
     @Override
     public Response updatePublicCertificateInfo(String guid, String appId, String appUrl, String certName, String certInPemFormat, String note, String status, Long expirationTime) throws BaseResourceException
     {
-        try {
+        return invoke(() -> {
             // No stub is built here. The service wraps these values in a new data object without
             // createdTime or modifiedTime, and a null guid ends in BadRequestException.
             service.updatePublicCertificateInfo(guid, appId, appUrl, certName, certInPemFormat, note, status, expirationTime);
             return Response.noContent().build();
-        } catch(Exception ex) {
-            throw getResourceException(ex);
-        }
+        });
     }
 
     @Override
     public Response deletePublicCertificateInfo(String guid) throws BaseResourceException
     {
-        try {
-            // A null guid is refused by the service with BadRequestException before the DAO is
-            // reached.
-            return getDeletedResponse(service.deletePublicCertificateInfo(guid));
-        } catch(Exception ex) {
-            throw getResourceException(ex);
-        }
+        // A null guid is refused by the service with BadRequestException before the DAO is
+        // reached.
+        return invoke(() -> getDeletedResponse(service.deletePublicCertificateInfo(guid)));
     }
 
     @Override
     public Response deletePublicCertificateInfos(String filter, String params, List<String> values) throws BaseResourceException
     {
-        try {
-            // Null filter, params or values go to the DAO as given. Neither layer checks anything
-            // on this bulk path.
-            return getNumberResponse(service.deletePublicCertificateInfos(filter, params, values));
-        } catch(Exception ex) {
-            throw getResourceException(ex);
-        }
+        // Null filter, params or values go to the DAO as given. Neither layer checks anything
+        // on this bulk path.
+        return invoke(() -> getNumberResponse(service.deletePublicCertificateInfos(filter, params, values)));
     }
 
 }
